The decode step can turn each returned image by the callback's rotation, but it cannot flip it. When the frames come from a front-facing camera, the results the server sends back appear reversed left to right compared with what the user sees in the preview. This makes overlays and segmentation output look wrong. We need a way to ask for each displayed image to be mirrored horizontally, after any rotation. Code that builds the task today must keep its current, unmirrored behaviour. When neither a turn nor a flip is requested, no extra bitmap should be made.

Right now each item in `results` is base64-decoded and turned into a bitmap with `BitmapFactory.decodeByteArray`. It is then turned by `callback.rotation * 90` degrees. When that product is non-zero, a `Matrix` gets a single `postRotate` and `Bitmap.createBitmap` makes the turned copy. When it is zero, the decoded bitmap is reused as is. The only spatial change the task knows is rotation in quarter turns. There is no way to get a mirror image, and a front camera needs one so the displayed result matches the preview.

The task is built by the callback with a two-argument constructor, `new ImageResultsTask(results, this)`. Other runnables reach back through the public `callback` field. So the new option has to arrive without breaking that call. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a `mirror` flag. Passing `false` keeps every existing path unmirrored. I am adding the flag to this task rather than to the callback, because the callback lives elsewhere. The task is the piece that actually builds the matrix. The callback, or whoever later decides about mirroring, can pass the flag in when it is ready. I expose the flag as a public final field, like `callback` and `results`, so it matches the class's style.

The transform logic grows from a single rotate into rotate-then-maybe-flip. I will move it out of the loop into a small private method that takes the decoded bitmap and returns the bitmap to display. This keeps the already deeply nested loop body readable. It also gives the rotation comments, including the example that 3 quarter turns give 270 degrees, a natural home next to the code they describe. The local that holds the result is better named for orientation than rotation now, so the post to `BitmapDisplayRunnable` uses the new name.

Order matters for the flip. I apply `postRotate` first and then `postScale(-1, 1)`. Post-concatenation means the horizontal flip happens in the coordinates of the already-turned image. That mirrors the picture as it appears on screen, which is what a front-camera preview expects. Flipping first and then rotating by 90 or 270 degrees would instead flip it top to bottom as seen by the user. `Bitmap.createBitmap` with a matrix already shifts the result so that negative coordinates from the scale are handled. No extra translate is needed.

The shortcut must stay. When the degrees are zero and `mirror` is false, the method returns the decoded bitmap itself, exactly as the current else branch does. A rotation of 0 with mirroring on still goes through the matrix, with only the scale applied. A non-zero rotation with mirroring off gives the same single-rotate matrix as today.

For example, take a 640×480 result with rotation 1. Under the current lines and under the new lines with `mirror` false, the output is a 480×640 bitmap turned 90 degrees. With `mirror` true, it is the same 480×640 bitmap, additionally reversed left to right. With rotation 0 the current code hands back the decoded 640×480 bitmap untouched. The new code does the same when `mirror` is false. When `mirror` is true it produces a new 640×480 bitmap flipped horizontally.

Nothing else about the loop moves. Timing, both log lines, the skip when `decodeBase64` or `toByteArray` gives null, the progress post, and the empty-list `DlCompleteTask` path stay as they are. A null from `decodeByteArray` behaves as before. It is handed through untouched on the shortcut, or it fails at `decodedBitmap.getWidth()` when a matrix is built. That case is outside this option. The file header comment describes the per-image steps, so it needs to mention the optional mirror too.

A test should pin down four things. The two-argument constructor leaves `mirror` false. Rotation 0 with no mirror returns the very same bitmap instance. Mirror with rotation 0 yields the same dimensions with the left column's pixels now in the right column. Mirror with rotation 1 gives swapped dimensions, with the flip applied after the turn.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread. Each returned image is base64-decoded, turned by the callback's
- * rotation in quarter turns, and posted to the main thread for display, along with a progress
+ * rotation in quarter turns, optionally mirrored left to right after that turn, and posted to
+ * the main thread for display, along with a progress
  * update carrying the time since the request started. A null or empty list instead posts
  * DlCompleteTask, which clears the canvas and records latency on the main thread.
  */
@@ -24,10 +25,17 @@
 public final class ImageResultsTask implements Runnable {
    public final ImageResultCallback callback;
    public final List results;
+   // When set, each bitmap is flipped left to right after the rotation is applied.
+   public final boolean mirror;
 
    public ImageResultsTask(List results, ImageResultCallback callback) {
+      this(results, callback, false);
+   }
+
+   public ImageResultsTask(List results, ImageResultCallback callback, boolean mirror) {
       this.results = results;
       this.callback = callback;
+      this.mirror = mirror;
    }
 
    @Override
@@ -48,19 +56,9 @@
                byte[] decoded = encoded.toByteArray();
                if (decoded != null) {
                   Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                  // The rotation counts quarter turns. Example: a rotation of 3 gives 270 degrees.
-                  // A rotation of 0 skips the matrix and reuses the decoded bitmap.
-                  int degrees = this.callback.rotation * 90;
-                  Bitmap rotated;
-                  if (degrees != 0) {
-                     Matrix rotateMatrix = new Matrix();
-                     rotateMatrix.postRotate((float)degrees);
-                     rotated = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), rotateMatrix, false);
-                  } else {
-                     rotated = decodedBitmap;
-                  }
+                  Bitmap oriented = this.orient(decodedBitmap);
 
-                  UiThreads.post(new BitmapDisplayRunnable(0, decodeStart, rotated, this));
+                  UiThreads.post(new BitmapDisplayRunnable(0, decodeStart, oriented, this));
                   long now = System.currentTimeMillis();
                   ImageResultCallback callback = this.callback;
                   // This is measured from the request start, not from this item, so later items
@@ -80,4 +78,25 @@
          UiThreads.post(new DlCompleteTask(this, elapsed));
       }
    }
+
+   // The rotation counts quarter turns. Example: a rotation of 3 gives 270 degrees.
+   // A rotation of 0 without mirroring skips the matrix and reuses the decoded bitmap.
+   private Bitmap orient(Bitmap decodedBitmap) {
+      int degrees = this.callback.rotation * 90;
+      if (degrees == 0 && !this.mirror) {
+         return decodedBitmap;
+      }
+
+      Matrix orientMatrix = new Matrix();
+      if (degrees != 0) {
+         orientMatrix.postRotate((float)degrees);
+      }
+
+      if (this.mirror) {
+         // Flipping after the rotation mirrors the picture as it appears on screen.
+         orientMatrix.postScale(-1.0F, 1.0F);
+      }
+
+      return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), orientMatrix, false);
+   }
 }
